ReceiptEditableLabel is told through isEditing whether the label is being edited, but keyboard focus pays no attention to it. A screen that starts editing by itself leaves the user to tap the field before typing, and a screen that ends editing leaves the cursor where it was. Callers should be able to opt in to having focus follow the editing state: taken when editing starts, given up when it ends, without disturbing focus held elsewhere. Focus gained this way should still be reported through onFocusObtained. Callers that do not opt in must see no difference.

The composable takes isEditing from its caller and remembers a FocusRequester that stays attached to the field. The comment next to it says that starting to edit hides the button, so the flag already matters for appearance. Focus is a separate matter: the field only reports it, calling onFocusObtained when hasFocus is true and staying silent when focus goes. Information flows from focus to the caller, and nothing in these lines carries the caller's decision back to focus.

That gap shows in both directions. If a caller sets isEditing to true from some control of its own, the label looks like it is being edited but has no cursor until the user taps it. If the caller sets it back to false, a focused field stays focused. The second case also blunts the callback: onFocusObtained depends on a focus event, so tapping a field that never lost focus probably gives the caller no fresh signal that editing should resume.

I want this to be an opt-in Boolean, focusFollowsEditing, defaulting to false. Doing it unconditionally would be simpler, but a screen that composes the label with isEditing already true would suddenly take focus and probably raise the keyboard. Exposing the FocusRequester as a parameter is the other obvious route, yet it would make every caller write the same effect and handle the release as well. The component already receives the state it needs, so it can do the work itself.

The move belongs in a LaunchedEffect keyed on the option, isEditing and enabled. Running it as an effect means the requester is attached by the time focus is requested, which would not hold during composition. The enabled key covers a label that enters editing while disabled: no request is made then, and one is made when the field becomes enabled. Ordinary text changes do not touch these keys, so typing never triggers another request.

Releasing focus needs more care, because clearFocus on the focus manager acts on whatever is focused, not on this field in particular. A label first composed with isEditing false would otherwise take focus away from an unrelated field. I therefore record hasFocus in a small remembered state from the existing onFocusChanged handler and clear only when this field holds focus. The state is read only inside the effect, so a focus change does not recompose the label on its account.

Take focusFollowsEditing true, enabled true and isEditing going from false to true with the field unfocused. Under the present lines the field stays unfocused and onFocusObtained is not called; with the new behaviour the effect requests focus, hasFocus becomes true and onFocusObtained runs. When isEditing returns to false, today's field keeps its focus, while the new one sees the recorded value true and clears it. With the option left at false, the effect does nothing in either step.

When the user taps first, the field is already focused by the time the caller answers with isEditing true, so the request has nothing left to do. If the user moves elsewhere while isEditing stays true, no key changes and the label does not snatch focus back. The request does not touch the selection either, so the cursor sits wherever the caller's TextFieldValue puts it. As for the signature, the new parameter goes just before onEditSouvenirPictureSelected so that this callback can still be passed as a trailing lambda. Named arguments also keep working; only a call passing that last callback by position inside the parentheses would need its name, which is improbable with this many parameters.

A Compose UI test should pin down four things: with the option on, toggling isEditing focuses and then unfocuses the field, and onFocusObtained fires on the gain; a disabled label takes focus only once it is enabled; a second text field keeps its focus when a label appears with isEditing false; and with the option off, toggling isEditing moves no focus at all.

@@ -24,6 +24,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -59,10 +62,35 @@
     onFocusObtained: () -> Unit,
     onLabelChanged: (TextFieldValue) -> Unit,
     onValidateLabelClicked: () -> Unit,
+    // When true, keyboard focus follows isEditing: the field takes focus when editing starts, or
+    // at once if the label is first shown in editing, and gives it up when editing ends. Focus
+    // gained this way is reported through onFocusObtained like any other. When false, the
+    // component never moves focus itself.
+    focusFollowsEditing: Boolean = false,
     onEditSouvenirPictureSelected: () -> Unit
 ) {
     // Remembered so that the same requester stays attached to the field across recompositions.
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Whether this field holds focus now. It is read only inside the effect below, so a focus
+    // change does not recompose the label.
+    val isFieldFocused = remember { mutableStateOf(false) }
+
+    // An effect runs after the composition is applied, when the requester is already attached.
+    LaunchedEffect(focusFollowsEditing, isEditing, enabled) {
+        if (focusFollowsEditing) {
+            if (isEditing) {
+                // A disabled field cannot take focus. Since enabled is a key, the request is made
+                // as soon as the field becomes enabled.
+                if (enabled) focusRequester.requestFocus()
+            } else if (isFieldFocused.value) {
+                // clearFocus acts on whatever is focused, so it is called only when that is this
+                // field. Otherwise a label that is not being edited could take focus away from
+                // another field.
+                focusManager.clearFocus()
+            }
+        }
+    }
 
     // For example, isEditable = true and isEditing = false shows the button. Starting to edit, or
     // a non-editable label, hides it.
@@ -97,6 +125,8 @@
                 onValueChange = onLabelChanged,
                 modifier = Modifier
                     .onFocusChanged {
+                        // Both gaining and losing focus are recorded for the effect above.
+                        isFieldFocused.value = it.hasFocus
                         // Only gaining focus is reported. Losing focus triggers no callback.
                         if (it.hasFocus) onFocusObtained()
                     }
